While a transaction's details are loading, or after loading fails, the details screen shows its spinner or error panel, but the item list stays on screen. Its header and footer stay too, and so do any buttons in them. After a tap on Retry, the old list remains readable and tappable next to the spinner. A cashier can act on content that is empty, stale or failed. Whenever the progress or error panel is up, the list should be out of sight and out of reach. It should come back once loading finishes.

The base fragment for sale and refund details has three methods that drive a status overlay. `showProgress` makes `progress_and_error` visible, shows `progress` and hides `error_message`. `showError` does the reverse and hooks the retry button to `showProgress`. `hideProgressAndError` sets the whole panel to GONE. None of them touches `itemList`, although `inflateLayout` assigns that field before `onActivityCreated` ever calls `showProgress`.

So the list's visibility never changes with the loading state. Take the error case. After `showError()` the panel is VISIBLE, `progress` is GONE, `error_message` is VISIBLE, and `itemList` is still VISIBLE. It shows whatever header, footer and rows the subclass built in `populateContent`. A tap on Retry runs `showProgress()`. Then `progress` is VISIBLE and `error_message` is GONE, but the list is still VISIBLE.

Both subclasses override `showProgress` and call `super.showProgress()`. The overrides probably start the fetch there, which is why Retry routes through it. That makes reloads a normal path, not a rare one. During every reload the screen shows a spinner beside content that may be out of date. Whatever the subclasses put in the list header and footer can still be tapped, possibly refund-related controls. That is the awkwardness to fix: the status panel and the content should not both be live at once.

The fix belongs in this class, not in the two subclasses. The panel ids, the list and the three state methods all live here. Both detail screens use the same overlay, so the rule "status panel up means list hidden" should be written once.

I want a single private helper that puts the screen into the status state. It hides the list, makes the panel visible, shows either the progress indicator or the error message according to a boolean, and returns the panel view. `showProgress` calls it with true. `showError` calls it with false and then attaches the retry listener to the returned panel, exactly as it does now. `hideProgressAndError` keeps hiding the panel and additionally makes the list visible again. This also removes the near-identical four-line blocks in `showProgress` and `showError`. The real point, though, is that the list toggle cannot be forgotten in one of the two states.

For hiding the list I choose View.INVISIBLE rather than View.GONE. I do not know how the two detail layouts position `progress_and_error` relative to `item_list`. The panel may well be placed in relation to the list. GONE would collapse the list's space and could move or shrink the panel. INVISIBLE keeps the layout exactly as it is today. An invisible view also receives no touches, so the header and footer children cannot be tapped either.

I consider calling `itemList.setEnabled(false)` instead. A disabled ListView still draws the stale content. It also does not reliably stop clicks on buttons inside header and footer views, which handle their own touches. Hiding is both simpler and stricter.

There are a few edge cases. `itemList` comes from a cast of `findViewById(R.id.item_list)`. If a subclass ever inflates a layout without that id, the field is null. Today nothing in these three methods would fail in that case, so I keep them from failing with a null check around both visibility calls. Overrides of `showProgress` that call `super.showProgress()` get the new hiding for free. An override that skipped the super call would also skip the panel, just as it does today. The first `showProgress()` from `onActivityCreated` now hides the list before any data exists. So the screen relies on the subclasses calling `hideProgressAndError()` when their load succeeds. They probably already do, since otherwise the panel would cover the content permanently. This is worth checking in both subclasses.

Nothing else about the public surface changes. `showProgress` stays protected and overridable. `showError` and `hideProgressAndError` stay protected final with the same signatures. `createDetailFragment` and the argument keys are untouched, so both activities that call it behave the same apart from the list hiding.

The comment in `onActivityCreated` says `showProgress` reads `rootView`. After this change it reads `itemList` as well, so I extend that comment. I also give the three state methods short doc comments. They should state what each does to the list and that overrides of `showProgress` must call super.

Here are two concrete sequences under the new lines. Load failure then retry: `showError()` leaves the panel VISIBLE with `progress` GONE, `error_message` VISIBLE and `itemList` INVISIBLE. Retry then gives `progress` VISIBLE, `error_message` GONE, and `itemList` still INVISIBLE. A successful load then calls `hideProgressAndError()`, which sets the panel to GONE and `itemList` to VISIBLE. Under the present lines, `itemList` stays VISIBLE through every one of those steps.

A test should create each fragment through `createDetailFragment` and drive it through `showProgress`, `showError`, a click on `retry_button`, and `hideProgressAndError`. At each step it should assert the visibility of `itemList`, `progress`, `error_message` and `progress_and_error`. One case should cover a layout without `item_list`, checking that none of the three methods throws.

@@ -60,7 +60,7 @@
 		refundDisabled = args.getBoolean("disable_refund") || 
 			    !User.getInstance().isMerchant() && Merchant.getInstance().getSalesRegisterDefaults().isRequirePasswordForRefund();
 		listener = (TransactionDetailsListener) activity;
-		// showProgress reads rootView, so inflateLayout must have run before this.
+		// showProgress reads rootView and itemList, so inflateLayout must have run before this.
 		showProgress();
 	}
 
@@ -78,19 +78,21 @@
 
 	protected abstract void populateContent();
 	
+	/**
+	 * Shows the progress indicator and hides the item list (with its header and footer) until
+	 * hideProgressAndError() is called. Overrides must call super.showProgress().
+	 */
 	protected void showProgress() {		
-		View progressAndError = rootView.findViewById(R.id.progress_and_error);
-		progressAndError.setVisibility(View.VISIBLE);
-		progressAndError.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-		progressAndError.findViewById(R.id.error_message).setVisibility(View.GONE);
+		showStatus(true);
 		
 	}
 
+	/**
+	 * Shows the error message with its retry button and keeps the item list hidden, so that
+	 * content that failed to load cannot be read or tapped.
+	 */
 	protected final void showError() {
-		View progressAndError = rootView.findViewById(R.id.progress_and_error);
-		progressAndError.setVisibility(View.VISIBLE);
-		progressAndError.findViewById(R.id.progress).setVisibility(View.GONE);
-		progressAndError.findViewById(R.id.error_message).setVisibility(View.VISIBLE);
+		View progressAndError = showStatus(false);
 		progressAndError.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,6 +103,27 @@
 
 	protected final void hideProgressAndError() {
 		rootView.findViewById(R.id.progress_and_error).setVisibility(View.GONE);
+		if (itemList != null) {
+			itemList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the progress and error panel in place of the item list. The list is made invisible
+	 * rather than gone so that the layout around the panel does not shift, and so that no row,
+	 * header or footer can be tapped while the panel is up.
+	 * @param loading true to show the progress indicator, false to show the error message
+	 * @return the progress and error panel
+	 */
+	private View showStatus(boolean loading) {
+		if (itemList != null) {
+			itemList.setVisibility(View.INVISIBLE);
+		}
+		View progressAndError = rootView.findViewById(R.id.progress_and_error);
+		progressAndError.setVisibility(View.VISIBLE);
+		progressAndError.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+		progressAndError.findViewById(R.id.error_message).setVisibility(loading ? View.GONE : View.VISIBLE);
+		return progressAndError;
 	}
 	
 }
